Looking up an applet by name in the bean applet context fails even when the name is the applet's own. getApplet should also find the held applet by its current component name, including a generated one, so self-lookups work. A null name and unknown names should behave as today.

getApplet currently decides everything on whether the argument is null: a null name gives back the held applet and every non-null name gives null. The applet's name is never consulted, so code that asks its context for an applet by name gets nothing, even when the applet it wants is the one being held. Beans.java creates this context with the applet it is working on, so there is exactly one candidate to compare against.

An Applet is a Component, so getName already supplies a name and setName lets a caller choose it. I prefer that to reading a "name" parameter through the applet, because that route goes through the stub, which probably has no page parameters to offer and may not be attached yet. I also read the name at lookup time instead of storing it in the constructor, since a bean is often named after it is created. The comparison is exact, as component names are ordinary case-sensitive strings.

Take an applet on which setName("clock") has been called. Today getApplet("clock") returns null; afterwards it returns the applet. getApplet("other") returns null both before and after, and getApplet(null) returns the applet both before and after. One visible consequence is that Component generates a name for an applet that was never given one, so a lookup with that generated name now succeeds too. I accept this, because it is what getName reports, and the comment should say so.

The null-name branch has to stay first to keep its result. With a null applet, a non-null name must still yield null without calling getName, and an applet whose name was explicitly set to null simply matches no string. A test should pin down the matching, differing and null names, a rename between two lookups, and a context built with a null applet. The header's remark on applet lookups should also mention which names succeed.

@@ -1,8 +1,8 @@
 /*
  * Supplies an applet context for the single applet built by Beans.instantiate, which passes it
- * into the applet's stub. Applet lookups only ever see that one applet. Audio clips and images are
- * made on request, navigation and status calls do nothing, and a keyed table holds the streams
- * managed by setStream, getStream and getStreamKeys.
+ * into the applet's stub. Applet lookups only ever see that one applet, which a null name or its
+ * own component name finds. Audio clips and images are made on request, navigation and status calls
+ * do nothing, and a keyed table holds the streams managed by setStream, getStream and getStreamKeys.
  */
 package java.beans;
 
@@ -26,9 +26,16 @@
     private Applet applet;
 
     public Applet getApplet(String name) {
-        // Only a null name finds the applet; any non-null name, even the applet's own, yields
-        // null.
-        return (name == null) ? applet : null;
+        // A null name finds the applet, and so does its component name, read on each call so that
+        // a later setName counts. An applet that was never named answers to the name Component
+        // generates for it. Any other name yields null.
+        if (name == null) {
+            return applet;
+        }
+        if (applet != null && name.equals(applet.getName())) {
+            return applet;
+        }
+        return null;
     }
 
     public Enumeration getApplets() {
